CVCheckProvider builds the stored tab-separated URL list in two places: once when seeding from the bundled CV.txt and once when reading the server's JSON. Each copy has its own concatenate-and-trim loop. The server callback is also hard to follow. Its three exit paths each repeat the same "notify the listener, clear the pending call" steps, and the JSON loop looks up the same arrays on every pass. The two stored formats could drift apart, and a new exit path could easily forget to clear the pending call. Behaviour, stored values and callback order must stay exactly as they are today.

The provider writes one preference string per client ID, and chekCVPoint later splits that string on tabs. Two code paths produce that string. setFirstAccess splits each asset line on tabs, treats the first element as the client ID, and concatenates "\t" plus each remaining element before calling trim(). The OkHttp onResponse callback does the same with the entries of an item's urls array. The algorithm is identical in both places, written twice by hand. The string is a stored format that chekCVPoint depends on, so it should come from one place.

The network callback has a second kind of repetition. onFailure, the JSONException branch, the generic Exception branch and the success path each check the listener for null, call one of its two methods, and then set mCall to null. The field comment says every callback path must clear mCall, or getCVData will refuse to start another fetch. Today that promise is kept only because four copies of the same lines happen to agree. Inside the try block, json.getJSONArray("items") and item.getJSONArray("urls") are also looked up again in every loop condition and body. The JSON is not wrong, but the nesting hides the small amount of real work.

My plan has three parts. I add one static helper that takes a List of fragments and returns them joined in the stored format. I move the JSON parsing into a private method that takes the body string and declares JSONException. I replace the repeated notify-and-clear blocks with two small methods, one for success and one for an error code. The success method calls listener.onResponse and the error method calls listener.onErrorResponse. Both clear mCall afterwards, in the same order as now. The callback is the one part that runs on OkHttp's thread. With these changes its onResponse shrinks to a try around the parse, two catches and one success call.

For the join helper, I considered taking a String[] and a start index, because that is what setFirstAccess has. The JSON path has a JSONArray, though, not a String[]. A List<String> serves both callers. setFirstAccess can pass Arrays.asList(aCVData).subList(1, aCVData.length) with no copy loop. The JSON path collects getString(j) results into an ArrayList. split returns at least one element for any line that is not made only of tabs, so subList(1, length) is then a valid range, and it is empty for a line that holds only a client ID. The helper uses a StringBuilder that appends '\t' and then each fragment, and it trims at the end. That gives character for character what the present concatenation gives, including the case of a null fragment, because StringBuilder.append(String) writes "null" just as string concatenation does.

Here is a concrete example. An asset line "chintaif\ta.com/x\tb.com" currently becomes "\ta.com/x\tb.com" before trim and "a.com/x\tb.com" after it. With the helper the list is ["a.com/x", "b.com"], the builder holds "\ta.com/x\tb.com", and trim gives the same "a.com/x\tb.com". A line "foo" with no fragments currently stores "" under "foo". With the helper the sublist is empty, the builder is empty, and it still stores "". A trailing carriage return on a fragment is stripped by trim in both versions, because trim still runs over the whole joined string.

On the JSON side, an item {"clientID":"c1","urls":["a","b"]} stores "a\tb" now and after the change. An item with an empty urls array stores "" in both. Order of evaluation matters when a later item is malformed. Today the code builds the url string first and reads clientID only when calling setCVDataURL, and every earlier item is already written when the exception escapes. The extracted method keeps that order: it builds the fragment list, then reads clientID, then writes, one item at a time. So a partial response still leaves earlier clients stored. The comment in updateCVData depends on that behaviour, because it says the INIT error path seeds again over a partly parsed response.

The exception mapping must not change. response.body().string() can throw IOException, and a null body would throw a NullPointerException. Both land in the generic Exception branch today and report NetworkError.UNKNOWN. I keep the body read inside the try and pass the string into the parse method. JSON errors still map to JSON_PARSE_FAILED and everything else to UNKNOWN. The parse method declares only JSONException, so the catch order of JSONException before Exception stays valid Java and keeps its current meaning.

The helpers are instance methods of CVCheckProvider and are called from the anonymous Callback. Inside them, this is the provider, so passing this to the listener matches the CVCheckProvider.this the callbacks pass today. The Callback interface declares neither name, so the calls resolve to the outer methods without qualification. The listener is still called before mCall is cleared. That matters because the INIT error listener calls setFirstAccess. A second updateCVData racing in at that moment would still see a non-null mCall and skip, as it does now.

I also drop the stray inner block in setFirstAccess. That block is just a pair of braces around the whole body and scopes nothing. I keep its comment, which is still accurate: fragments are rejoined with tabs and trimmed. The JSON format comment that sat inside the try moves onto the parse method, together with the existing note that clients missing from the response keep their previous lists. The mCall field comment says every callback path clears it, and that stays true, now through one method per outcome.

The change needs three imports: java.util.ArrayList, java.util.Arrays and java.util.List. These go next to the existing java.util.Date import, in alphabetical order. Nothing public changes. getSharedProvider, updateCVData, chekCVPoint, the ResponseListener interface and the UPDATE_STATE constants keep their names and signatures. The Java and Kotlin fragments that call chekCVPoint, and the startup test that resets sProvider and reads "chintaif", are unaffected.

A test should pin down the stored format from both sources. A seeded asset line with two fragments and a JSON item with two urls should both produce the same tab-joined value, with no leading or trailing tab. A response whose second item lacks clientID should leave the first item stored, report JSON_PARSE_FAILED exactly once, and let a later getCVData start a new call. The existing startup test already checks that chekCVPoint turns true for "chintaif" once the data arrives, and it should keep passing as it does.

@@ -17,7 +17,10 @@
 import com.calralix.myhome.rent.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -137,20 +140,28 @@
     }
 
     private void setFirstAccess() {
-        {
-            // Each asset line is a client ID followed by tab-separated URL fragments. The
-            // fragments are rejoined with tabs and trimmed, which also drops the leading tab.
-            final String aCVTxt = FileAccessUtil.readTextFileAssets(this.mContext, "CV.txt");
-            final String[] aCVElements = aCVTxt.split("\n");
-            for (int j = 0; j < aCVElements.length; j++) {
-                final String[] aCVData = aCVElements[j].split("\t");
-                String aURL = "";
-                for (int k = 1; k < aCVData.length; k++) {
-                    aURL = aURL + "\t" + aCVData[k];
-                }
-                PreferenceUtil.setCVDataURL(this.mContext, aCVData[0], aURL.trim());
-            }
-        }
+        // Each asset line is a client ID followed by tab-separated URL fragments. The
+        // fragments are rejoined with tabs and trimmed, which also drops the leading tab.
+        final String aCVTxt = FileAccessUtil.readTextFileAssets(this.mContext, "CV.txt");
+        final String[] aCVElements = aCVTxt.split("\n");
+        for (int j = 0; j < aCVElements.length; j++) {
+            final String[] aCVData = aCVElements[j].split("\t");
+            final List<String> aFragments = Arrays.asList(aCVData).subList(1, aCVData.length);
+            PreferenceUtil.setCVDataURL(this.mContext, aCVData[0], joinURLs(aFragments));
+        }
+    }
+
+    /**
+     * Joins URL fragments in the stored format: each fragment is preceded by a tab and the result
+     * is trimmed, which drops the leading tab. For example, ["a", "b"] becomes "a\tb" and an empty
+     * list becomes "".
+     */
+    private static String joinURLs(List<String> fragments) {
+        final StringBuilder aBuilder = new StringBuilder();
+        for (String aFragment : fragments) {
+            aBuilder.append('\t').append(aFragment);
+        }
+        return aBuilder.toString().trim();
     }
 
     private boolean getCVData(final ResponseListener listener) {
@@ -172,52 +183,65 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onErrorResponse(CVCheckProvider.this, NetworkError.UNKNOWN);
-                }
-                mCall = null;
+                finishWithError(listener, NetworkError.UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
                 try {
-                    // Expects a JSON array whose first object holds an items array. Each item
-                    // gives a clientID and a urls array joined with tabs; for example, urls
-                    // ["a","b"] is stored as "a\tb".
-                    JSONObject json = new JSONArray(response.body().string()).getJSONObject(0);
-
-                    for (int i = 0; i < json.getJSONArray("items").length(); i++) {
-                        JSONObject item = json.getJSONArray("items").getJSONObject(i);
-                        String url = "";
-                        for (int j = 0; j < item.getJSONArray("urls").length(); j++) {
-                            url += "\t" + item.getJSONArray("urls").getString(j);
-                        }
-                        // Clients missing from the response keep their previously stored lists.
-                        PreferenceUtil.setCVDataURL(mContext, item.getString("clientID"), url.trim());
-                    }
+                    storeCVData(response.body().string());
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onErrorResponse(CVCheckProvider.this, NetworkError.JSON_PARSE_FAILED);
-                    }
-                    mCall = null;
+                    finishWithError(listener, NetworkError.JSON_PARSE_FAILED);
                     return;
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onErrorResponse(CVCheckProvider.this, NetworkError.UNKNOWN);
-                    }
-                    mCall = null;
+                    finishWithError(listener, NetworkError.UNKNOWN);
                     return;
                 }
-
-                if (listener != null) {
-                    listener.onResponse(CVCheckProvider.this);
-                }
-                mCall = null;
+                finishWithResponse(listener);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Expects a JSON array whose first object holds an items array. Each item gives a clientID
+     * and a urls array joined with tabs; for example, urls ["a","b"] is stored as "a\tb". Items
+     * before a malformed one are already stored when the JSONException is thrown, and clients
+     * missing from the response keep their previously stored lists.
+     */
+    private void storeCVData(String body) throws JSONException {
+        final JSONObject json = new JSONArray(body).getJSONObject(0);
+        final JSONArray items = json.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.getJSONObject(i);
+            final JSONArray urls = item.getJSONArray("urls");
+            final List<String> fragments = new ArrayList<String>();
+            for (int j = 0; j < urls.length(); j++) {
+                fragments.add(urls.getString(j));
+            }
+            PreferenceUtil.setCVDataURL(mContext, item.getString("clientID"), joinURLs(fragments));
+        }
+    }
+
+    /**
+     * Reports success to the listener, then clears mCall so the next getCVData can start.
+     */
+    private void finishWithResponse(ResponseListener listener) {
+        if (listener != null) {
+            listener.onResponse(this);
+        }
+        mCall = null;
+    }
+
+    /**
+     * Reports the error to the listener, then clears mCall so the next getCVData can start.
+     */
+    private void finishWithError(ResponseListener listener, NetworkError errorCode) {
+        if (listener != null) {
+            listener.onErrorResponse(this, errorCode);
+        }
+        mCall = null;
     }
 
     public interface ResponseListener {
